When the platform cannot open the microphone for a given source, `AudioRecordWrapper` carries on as if it had. A source switch releases the working recorder first, then throws if the replacement is unusable or the source is rejected, leaving a dead recorder behind. `init` keeps an unusable recorder too. A failed switch should go back to the source in use before. If that cannot be opened either, it should end without a recorder and raise the usual start-failure event, not an exception. A failed `init` should keep no recorder and report not initialized; rejected arguments should still throw from `init`.

The platform's `AudioRecord` has two ways of saying no. Its constructor throws `IllegalArgumentException` for arguments it rejects outright, such as a source number it does not know. When the arguments look fine but the native side cannot open the input, the constructor returns normally and leaves the object in a state other than `STATE_INITIALIZED`. The second case is easy to miss, because nothing happens until someone calls `startRecording()` or `stop()` on the object, and then it throws `IllegalStateException`.

`switchAudioSource` is where this hurts most. It unregisters the monitor, stops and releases the current recorder, builds a new one from the requested source and immediately calls `newAudioRecord.startRecording()`. Nothing between construction and start looks at the state. By then the old recorder is already gone, so any exception leaves the method with a released object still in the `audioRecord` field, effects not yet moved and the new monitor not yet built.

Take a recorder running on source 1, with the engine asking for source 7, on a device where 7 cannot be opened at that moment. Under the present lines the comparison 1 != 7 holds, the recorder on 1 is released, the object for 7 comes back uninitialized, and `startRecording()` throws. The field still points at the released recorder on source 1, so the next attempt to switch gets as far as `audioRecord.stop()` and throws there. One unlucky switch costs the microphone and breaks the retry as well.

With the new lines the same input goes differently. The attempt to open 7 yields null and its object is released. The wrapper then opens source 1 again with the same stored format, and the rest of the method runs on that recorder: it starts, effects are attached to its session, a monitor is built for it, and the log names 1 as the active source. Capture has a gap, but it comes back.

Now take a requested source of 999. Here the constructor itself throws, again after the old recorder has been released. I want the switch to treat this exactly like the uninitialized case, so the switch opens recorders through a helper that catches `IllegalArgumentException`, logs it and returns null. In both cases a source that cannot be used leads back to the source that worked a moment ago.

I consider opening the new recorder before releasing the old one, which would avoid the gap and make the way back trivial. I decide against it. It would mean two recorders from the same process competing for one input, and on some devices that is probably enough to make the second one fail, so switches that work today could start failing. Keeping the order of release first and open second leaves the successful path as it is.

The previous source may not open either, for instance when something else has taken the input in the meantime. Then there is nothing left to record with, and the wrapper should say so. The file already has an answer for that in `start`: release the recorder, set the field to null and call `notifyAudioEvent` with `AUDIO_RECORD_START_FAILED`. A comment there also says that `readAudio` takes the paced fallback branch when the recorder is null. I use the same ending for the switch, so a listener that already handles the event needs no new code.

Those three statements appear twice in `start`, once for each API range, and the switch would make a third copy. I move them into one small method, `dropFailedRecorder`, and call it from all three places. The conditions in `start` stay exactly as they are, including the one on API 24 and above that counts a failure only when `lastAudioConfigs` is not zero. The method releases only when the field still holds something, because in the switch the old recorder is already released and the field already cleared.

I clear the field right after releasing the old recorder, before any attempt to open another. Everything happens under the lock, so no other locked method can see the gap, and if something unforeseen throws later the field is null and not a released object. The comment by the final assignment needs a new wording, since it says the field is swapped only at the end, and that is no longer the whole story. The final log line also has to change: it prints `reqSource`, which would be wrong after going back, so it prints the source that was really opened.

When both attempts fail, the effects still belong to the session of the released recorder. On the good path they are released just after the new recorder starts, so the failure path has to release them itself. The monitor has been unregistered by then, if there was a dispatcher, and I set its field to null so that the wrapper does not keep one that watches a dead session.

In `init` the uninitialized object is currently stored like a good one, and the lines after it attach effects to its session. I think the better result is to hold no recorder at all: `init` releases the object, leaves `audioRecord` null, sets `initialized` to false and returns. Setting the flag matters because the comment on it says `isInitialized` falls back to it when the recorder is null, so a true value would turn a failed `init` into a reported success. That comment also says the flag is set even when no recorder is built, so I correct it to name this exception.

`init` must not swallow `IllegalArgumentException`, though. It propagates to the caller today, and whoever calls `init` probably treats it as a setup error. That is why there are two helpers: `createRecorder` checks only the state and lets the exception through, and `tryCreateRecorder` wraps it for the switch. A later `start` after a failed `init` no longer throws from `startRecording()`, because there is no recorder to start; the caller learns about the failure from `isInitialized`.

A failed `init` or switch also means that `release` can run with no monitor. At present it passes whatever is in `audioRecordingMonitor` to `unregisterObserver` as long as there is a dispatcher. I do not want to depend on how the dispatcher treats null, so the call is made only when a monitor exists. One case I leave alone on purpose is a recorder that opens correctly but does not enter the recording state after a switch. It is still kept and its state logged, because judging it needs the reasoning about other active recordings that `start` applies, and that is a separate question.

Tests should use a fake `AudioRecord` whose state can be chosen per source. They should pin down that 1 to 7 with 7 uninitialized ends with a started recorder on 1 and no event, that 999 does the same without an exception escaping, and that failure of both sources gives a null recorder, released effects and exactly one `AUDIO_RECORD_START_FAILED`. For `init`, an uninitialized recorder should be released and `isInitialized` should be false, while a rejected argument should still throw. The device manager calls `switchAudioSource()` as a plain statement and ignores any outcome, so that call needs no change.

@@ -61,8 +61,9 @@
 
   private AudioRecord audioRecord;
   /**
-   * Set by `init` even when no `AudioRecord` is built; `isInitialized` and `isRecording` fall back
-   * to it when `audioRecord` is null.
+   * Set by `init` even when built-in recording is off and no `AudioRecord` is built, but cleared
+   * when a built-in recorder was wanted and could not be opened; `isInitialized` and `isRecording`
+   * fall back to it when `audioRecord` is null.
    */
   private boolean initialized = false;
   /**
@@ -238,8 +239,12 @@
       // `initialized` change.
       if (RTCEngineImpl.getInstance().isBuiltInRecordingEnabled()) {
         FinLog.debug(TAG, "init: audioSource " + audioSource + " use source: " + audioSource);
-        audioRecord = new AudioRecord(
-            audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes);
+        audioRecord = createRecorder(audioSource);
+        if (audioRecord == null) {
+          // No session to attach effects or a monitor to; `isInitialized` must report false.
+          initialized = false;
+          return;
+        }
         // Effects are enabled, given the flag last set by `enableEffect`, then attached to this
         // recorder's session; `enableEffect` and `switchAudioSource` repeat the same steps for
         // their recorder.
@@ -311,17 +316,33 @@
       // one; otherwise it just logs.
       int reqSource;
       reqSource = RTCEngineImpl.getInstance().getAudioSource();
-      if (audioRecord.getAudioSource() != reqSource) {
+      int previousSource = audioRecord.getAudioSource();
+      if (previousSource != reqSource) {
         // Unregisters the old monitor before the recorder it watches is stopped and released.
         if (audioRecordingMonitor != null && null != callbackManager) {
           callbackManager.unregisterObserver(audioRecordingMonitor);
         }
         audioRecord.stop();
         audioRecord.release();
+        // Cleared at once, so a released recorder never stays in the field.
+        audioRecord = null;
+        int activeSource = reqSource;
+        AudioRecord newAudioRecord = tryCreateRecorder(reqSource);
+        if (newAudioRecord == null) {
+          // The requested source is unusable: go back to the one that worked until now.
+          FinLog.warn(TAG, "[switchAudioSource] ==> back to source: " + previousSource);
+          activeSource = previousSource;
+          newAudioRecord = tryCreateRecorder(previousSource);
+        }
+        if (newAudioRecord == null) {
+          // Neither source opens: the effects and the monitor belong to a session that is gone.
+          voiceEffect.release();
+          audioRecordingMonitor = null;
+          dropFailedRecorder();
+          return;
+        }
         // Reuses the format stored by `init`, and starts recording right away regardless of the
         // `recording` flag.
-        AudioRecord newAudioRecord = new AudioRecord(
-            reqSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes);
         newAudioRecord.startRecording();
         voiceEffect.release();
         voiceEffect.setEffectEnabled(effectEnabled);
@@ -332,9 +353,8 @@
               callbackManager, this, audioManager);
         }
         FinLog.info(TAG,
-            "audio source: " + reqSource + ", recording state: " + newAudioRecord.getRecordingState());
-        // The field is swapped only after the new recorder, its effects and its monitor are set
-        // up.
+            "audio source: " + activeSource + ", recording state: " + newAudioRecord.getRecordingState());
+        // The field stays null until the new recorder, its effects and its monitor are set up.
         audioRecord = newAudioRecord;
       } else {
         FinLog.info(TAG, "audioSource already is :: " + reqSource);
@@ -350,7 +370,8 @@
     Log.d(TAG, "release");
     synchronized (LOCK) {
       recording = false;
-      if (null != callbackManager) {
+      // There is no monitor when no recorder was opened, or below API 24.
+      if (null != callbackManager && audioRecordingMonitor != null) {
         // The monitor is unregistered before the recorder is released, mirroring
         // `switchAudioSource`.
         callbackManager.unregisterObserver(audioRecordingMonitor);
@@ -400,18 +421,12 @@
           // raised.
           if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
               && lastAudioConfigs != 0) { // 录音失败且后台音频被占用状态
-            audioRecord.release();
-            audioRecord = null;
-            RTCEngineImpl.getInstance()
-                .notifyAudioEvent(RCRTCAudioEventCode.AUDIO_RECORD_START_FAILED);
+            dropFailedRecorder();
           }
         } else {
           // Below API 24 any failed start releases the recorder and raises the same event.
           if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.release();
-            audioRecord = null;
-            RTCEngineImpl.getInstance()
-                .notifyAudioEvent(RCRTCAudioEventCode.AUDIO_RECORD_START_FAILED);
+            dropFailedRecorder();
           }
         }
         // Set even after a failure; with `audioRecord` null, `readAudio` then takes the paced
@@ -451,4 +466,45 @@
     }
     return 1;
   }
+
+  /**
+   * Opens a recorder with the format stored by `init`. Returns null when the platform hands back
+   * an uninitialized one, which would throw on `startRecording` and `stop`; arguments the platform
+   * rejects still raise `IllegalArgumentException`.
+   */
+  private AudioRecord createRecorder(int audioSource) {
+    AudioRecord recorder = new AudioRecord(
+        audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes);
+    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+      FinLog.warn(TAG, "[createRecorder] ==> not initialized, source: " + audioSource);
+      recorder.release();
+      return null;
+    }
+    return recorder;
+  }
+
+  /**
+   * Like `createRecorder`, but a rejected source also gives null.
+   */
+  private AudioRecord tryCreateRecorder(int audioSource) {
+    try {
+      return createRecorder(audioSource);
+    } catch (IllegalArgumentException e) {
+      FinLog.warn(TAG, "[tryCreateRecorder] ==> rejected source: " + audioSource + ", "
+          + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Releases the recorder if one is still held and raises `AUDIO_RECORD_START_FAILED`.
+   */
+  private void dropFailedRecorder() {
+    if (audioRecord != null) {
+      audioRecord.release();
+      audioRecord = null;
+    }
+    RTCEngineImpl.getInstance()
+        .notifyAudioEvent(RCRTCAudioEventCode.AUDIO_RECORD_START_FAILED);
+  }
 }
